The company header passes the name to the text exactly as it arrives. A name that starts with line breaks can use up the two-line limit with blank lines, so the company is never shown. A break in the middle forces a short name onto two lines. A blank name leaves a gap and an empty text beside the icon.

Line breaks should show as single spaces, blank lines and whitespace at the ends of each line should disappear, and a blank name should leave only the icon circle. Spacing inside a line should stay as it is.

CompanyHeader hands companyName to Text unchanged, with maxLines = 2 and TextOverflow.Ellipsis. That works for a clean one-line string, but Text treats every line break in the string as a real one. The two-line limit is there so that a long name can wrap, yet a break in the data spends the same budget. Names of this kind probably come from typed or imported records, where a stray break is easy to pick up, although where they come from still has to be checked.

The worst case is a leading break. For "\n\nAcme Freight" the text has three lines, the first two are blank, and maxLines keeps only those two. The user sees the icon with nothing readable beside it, although a valid name was passed in. The callback then sees a lineCount of 2 and sets isSingleLine to false, for a name that may well fit on one line. After the change the displayed string is "Acme Freight", and isSingleLine becomes true whenever the row is wide enough for it.

The other case is a name with no visible characters, such as " \n ". Today the Spacer still adds 16dp and Text still lays out two blank lines. With the new code the string reduces to an empty one, so neither the gap nor the text is composed and the circle stands alone. I keep the circle and do not drop the whole header, because the row then keeps its place on the screen and the icon keeps its description. A substitute label such as "Unknown company" would need a new translated string and a product decision, so I leave that out.

For the clean-up I split the name into lines, trim each one, discard the empty ones and join the rest with a single space. The obvious alternative is to replace every run of whitespace with a regular expression. That would also rewrite spacing inside a line, including double spaces, and whether \s matches a no-break space depends on the regex engine. The problem is the line breaks, so I touch only those and the whitespace at the ends of each line. lineSequence recognises \n, \r\n and \r, so breaks from different systems behave alike. Calling trim on the whole string alone would rescue the leading-break case but leave "Acme\nFreight" split over two lines.

The cleaned value is remembered against companyName, so it is computed again only when the input changes. isSingleLine needs more care, because it is keyed on companyName and starts at true until the next layout. If the input went from "Acme\nFreight" to "Acme Freight", the raw key would change while the displayed text stayed the same. The state would be reset, but Text might have no reason to lay out again and report the line count, so a wrapped name could be left marked as single-line. Keying the state on displayName ties the reset to the text that is really measured, and the comment that names the key has to change with it.

The condition goes around both the Spacer and the Column, since the gap only makes sense when something follows it. With a blank name no text layout runs, so isSingleLine stays at its initial true. That is harmless, because there is no name to wrap. Both remember calls stay above the Row, outside the condition, so the state does not depend on which branch is composed.

For a name without line breaks or outer whitespace the cleaned string equals the input, and the style, the limit and the ellipsis are unchanged. The signature also stays as it is, so callers need no change. What they can notice is that outer spaces are no longer drawn, that breaks become spaces, and that the row is narrower when the name is blank.

A Compose UI test should pin down that "\n\nAcme Freight" and "Acme\r\nFreight" both display "Acme Freight", and that a name with two spaces between its words keeps both. It should also check that an empty string and " \n " produce no text node while the icon's content description is still found. One more case should pass a long name without breaks, to confirm that it still wraps to at most two lines.

@@ -2,7 +2,8 @@
  * Draws a header row for a company: a 44dp circle in the theme's card background colour holding a
  * white company icon, a 16dp gap, then the company name. The name is shown in the h6 style on at
  * most two lines and is cut with an ellipsis when it is longer. After each text layout, the name's
- * line count is written into remembered state.
+ * line count is written into remembered state. Line breaks in the name are shown as spaces, and a
+ * blank name leaves only the circle with its icon.
  */
 package app.call.ui
 
@@ -33,11 +34,13 @@
 
 /**
  * Takes only the name to show and reads its colours from LocalMidaVanColors, so the circle and
- * icon follow the current theme.
+ * icon follow the current theme. The name may contain line breaks or be blank; neither takes up
+ * any of the two lines that are meant for visible text.
  */
 @Composable
 fun CompanyHeader(companyName: String) {
-    val isSingleLine = remember(companyName) { mutableStateOf(true) }
+    val displayName = remember(companyName) { companyName.joinNameLines() }
+    val isSingleLine = remember(displayName) { mutableStateOf(true) }
 
     // Row for the company icon and name
     Row(
@@ -64,22 +67,35 @@
             )
         }
 
-        // Spacer between icon and name
-        Spacer(modifier = Modifier.width(16.dp))
-        // Text layout reports whether the name fits on one line, which is written into
-        // isSingleLine. Because that state is keyed on companyName, a new name starts it again at
-        // true until the next layout.
-        Column {
-            // Display the company name
-            Text(
-                text = companyName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { textLayoutResult ->
-                    isSingleLine.value = textLayoutResult.multiParagraph.lineCount == 1
-                },
-                style = MaterialTheme.typography.h6
-            )
+        // A blank name gets neither the gap nor an empty text beside the circle.
+        if (displayName.isNotEmpty()) {
+            // Spacer between icon and name
+            Spacer(modifier = Modifier.width(16.dp))
+            // Text layout reports whether the name fits on one line, which is written into
+            // isSingleLine. Because that state is keyed on displayName, a new displayed name
+            // starts it again at true until the next layout.
+            Column {
+                // Display the company name
+                Text(
+                    text = displayName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    onTextLayout = { textLayoutResult ->
+                        isSingleLine.value = textLayoutResult.multiParagraph.lineCount == 1
+                    },
+                    style = MaterialTheme.typography.h6
+                )
+            }
         }
     }
 }
+
+/**
+ * Trims each line of a name, drops the blank ones and joins the rest with single spaces. Spacing
+ * inside a line is kept. The result is empty when the name is blank.
+ */
+private fun String.joinNameLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
